When an update turns a disabled toggle on and changes its other parameters at the same time, the host is already enabled while it still holds the previous click handler and interaction source. Code that runs in that window sees a live toggle with outdated parameters. A toggle should only become enabled once its new parameters are in place. Disabling should still take effect before anything else changes.

updateNode handles both directions of an enabled change in the same way. If the host's enabled differs from the element's, it assigns the new value, calls disposeInteractions(), and only then passes the current values to updateParams. That order suits disabling, because the host stops being enabled before anything else happens. For enabling it is backwards, since the host is switched on while it still holds the parameters from the previous update. The header comment describes the safer order for createNode, which passes the values first and then sets enabled.

Take a host with enabled = false and click handler A, updated by an element with enabled = true and handler B. Today enabled becomes true, disposeInteractions() runs, and only then does updateParams deliver B, so during the disposal the host is enabled with handler A. The window is short, but disposeInteractions() probably notifies the interaction source, and anything reacting to that, or to the enabled assignment itself, can find the host in this mixed state. With the new order the host stays disabled through the disposal and updateParams, and becomes enabled only when it already holds B.

Simply moving the enabled assignment below updateParams would fix that case and break the opposite one. A host going from true to false would then be enabled during the disposal and while it receives new parameters. So I read the host's old value once, switch off before the other steps, and switch on after them. For a host with enabled = true and handler A that receives enabled = false and handler B, the sequence remains what it is now: enabled becomes false, interactions are disposed, and updateParams delivers B.

I keep the disposal on both kinds of flip and keep it ahead of updateParams. Moving it after updateParams would be risky, because interactions begun on the old interactionSource should probably be ended there, not on a newly supplied one. Disposing while enabling may well have nothing to do, but that depends on what ToggleHost tracks while disabled, so I leave that behaviour alone. One thing does change: on enabling, disposeInteractions() and updateParams now run while enabled is still false. I should check that neither of them relies on enabled already being true. updateParams does not receive enabled as an argument, and createNode also supplies the parameters first, so I expect no problem there.

If enabled does not change, neither assignment runs, nothing is disposed, and the host only gets updateParams, as today. A test should record the order of calls on the host for all four combinations of old and new enabled. The important assertions are that enabling comes after updateParams, that disabling comes before disposeInteractions(), and that an update with the same enabled value disposes nothing. The header comment should also state the ordering, because the two directions now differ on purpose and someone could easily merge them again.

@@ -1,8 +1,9 @@
 /*
  * Holds a toggle's parameters and builds or refreshes its ToggleHost from them. createNode passes
  * the current values together with three fixed arguments (false, true, null) and then sets
- * enabled. updateNode pushes the same values into an existing host. equals and hashCode compare
- * these parameters, and onClick is compared by reference.
+ * enabled. updateNode pushes the same values into an existing host: it disables the host before
+ * the other parameters change and enables it only after they are in place. equals and hashCode
+ * compare these parameters, and onClick is compared by reference.
  */
 package unnamed
 
@@ -30,10 +31,17 @@
 
     override fun updateNode(node: ToggleHost) {
         node.apply {
+            val wasEnabled = enabled
+            val willBeEnabled = this@ToggleNode.enabled
+
+            // Disabling comes first, so the host is never enabled while it is being torn down.
+            if (wasEnabled && !willBeEnabled) {
+                enabled = false
+            }
             // Interactions are disposed only when enabled actually flips, so updates that change
-            // other parameters keep the host's interactions.
-            if (enabled != this@ToggleNode.enabled) {
-                enabled = this@ToggleNode.enabled
+            // other parameters keep the host's interactions. This has to happen before
+            // updateParams, while the host still has the parameters they were started with.
+            if (wasEnabled != willBeEnabled) {
                 disposeInteractions()
             }
             updateParams(
@@ -45,6 +53,11 @@
                 this@ToggleNode.colors,
                 this@ToggleNode.onClick
             )
+            // Enabling comes last, as in createNode, so the host is never enabled with the
+            // previous onClick or interactionSource.
+            if (!wasEnabled && willBeEnabled) {
+                enabled = true
+            }
         }
     }
 
